Registering, logging in and quick login each carry their own copy of the same work. Each picks the login mode from the enabled payment channels. Each builds the request address, posts, unzips and decodes the answer. Each parses the reply, and on success makes the returned account current, marks the SDK ready and stores the session. The copies have already drifted in ordering, null handling and exception scope, so any fix has to be made three times. The three sign-in paths should share one implementation while returning exactly what they return today.

Three public methods in this class start a session: register, login and quickLogin. Read side by side, they do the same four things in slightly different orders.

First, each sets DrararoAppService.isReady to false. Second, each asks ConfigItem.enabledChannels() whether channel 6 is enabled and sets deviceInfo.loginMode to 0 if it is, or 1 otherwise; the same five lines and the same Chinese comment appear three times. Third, each builds a HashMap with a requestId ("0", "1" and "10"), turns it into a URL with buildUrl, posts a JSON body with postWithRetry, gunzips the stream and decodes it to a string. Fourth, each parses that string twice, once as an ApiResponse and once as an AccountEntry. When the code is 0 and the entry is there, each makes the entry the current session with loginState 1, publishes it to DrararoAppService.currentAccount, sets isReady to true and calls saveSession.

The drift is visible. register parses both objects and only then checks the response for null, and it logs the parsed entry. login checks the response for null before it parses the entry. quickLogin null-checks the input stream itself, nests the code check inside a null check, and assigns currentAccount before it touches userSession. It also wraps the whole request and parse in a try for JSONException, although only the single put into the body can throw it. Only register and login overwrite the entry's password with the plain password the caller typed; quickLogin keeps whatever the server returned. That difference is intended and has to survive.

The transport step is the easiest to share. I want a small static helper that takes the requestId and the JSON body, builds the map, calls buildUrl, posts, and returns null when postWithRetry gives no stream. Otherwise it returns the decoded string. register and login never null-check the stream today; they rely on gunzipToBytes returning null for a null stream and decodeBytesToString returning null for null bytes. Returning null early gives the same result for them and matches what quickLogin already does. The helper goes next to postWithRetry, since it is the layer just above it.

The login-mode choice becomes an instance helper placed after buildBaseJson, because it writes to the instance field deviceInfo. Its order relative to the body matters. In register and login, buildBaseJson runs after the mode is set and serialises deviceInfo. In quickLogin the body is built from deviceInfo.getValue() after the mode is set. All three new bodies call the helper before they build the JSON, so the mode that goes to the server is the same as now. buildUrl does not depend on the mode, so moving the URL construction into the transport helper changes nothing there.

The success handling becomes a static helper next to saveSession. It takes the decoded string and the password to store. It returns null for a null string and null when the ApiResponse does not parse. It parses the AccountEntry and, on code 0 with a non-null entry, installs it exactly as register and login do. The only branch is that a null password leaves the server's password on the entry, which is how quickLogin behaves. Otherwise it returns the parsed response unchanged, so a code of, say, 3 still reaches the caller and no session is touched.

I considered a boolean for the password choice instead of the null sentinel. But register and login already pass their password through ToastUtil.encryptPassword before the request, so a null password would probably fail there long before this point. The sentinel costs nothing and keeps the calls short. I also considered folding the isReady reset and the userSession preparation into the helper. register and login build a fresh AccountEntry with the username and encrypted password, and buildBaseJson needs it. quickLogin does not build one at all; it sends only the device info. Those preludes really differ, so they stay in each method.

I could also push the new transport helper through every request in the class, since getAppInfo, loadUser, checkAccount and the rest repeat the same map, post and decode steps. That is a much wider change that reaches the payment requests. The sign-in paths are where the copies carry state changes that have to match, so I keep this change to them. Other methods can move onto the helper later without any change to it.

Two observable details move. register used to log "register session -> " with the parsed entry. The shared helper now logs the entry for all three paths under one neutral text, so login and quick login gain that debug line. The per-method "register json -> ", "login json -> " and "quick login json ----> " lines stay in their methods with the same wording. The parse order inside register changes slightly: the entry is now parsed only after the response null check. JsonParser.parseNestedObject probably has no side effects, so this should not matter.

The exception scope in quickLogin shrinks to the one put that can throw. If that put fails, the method still prints the stack trace and returns null, as it does today when the catch sets _enity to null and falls through. Everything after the body is built could not throw JSONException anyway.

Here is one example: quickLogin where the server answers with code 0 and an account whose password field is "p1". Today the entry becomes currentAccount, isReady turns true, loginState becomes 1, and saveSession stores the entry with "p1". With the helpers, finishSignIn gets a null password, so "p1" stays; userSession and currentAccount point to the same object, and the stored session is the same. The returned ApiResponse is the same parsed object in both cases.

A second example: login("u", "x") where postWithRetry returns null after both attempts. Today gunzipToBytes(null) gives null, decodeBytesToString(null) gives null, "login json -> null" is logged and null is returned; isReady stays false. With the new lines, postForJson returns null at once, the same log line prints, finishSignIn sees a null string and returns null, and isReady is still false from the start of the method. The userSession placeholder with the encrypted password remains set in both versions.

A third case is register answering with code 0 but no account object in the JSON. Today _entry is null, nothing is saved and the response is returned. The helper's condition needs both a non-null entry and code 0, so it also returns the response without touching the session.

A test should pin down several things. The loginMode is 0 when channel 6 is enabled and 1 otherwise, for all three entry points. The session is installed only for code 0 with a parsed entry. register and login store the caller's plain password while quickLogin keeps the server's. Each path returns null, not a response, when the transport yields nothing or the reply does not parse as an ApiResponse. Each path returns a non-zero response unchanged without changing currentAccount or isReady. The callers that use the other requests do not go through these methods, so what they get stays the same.

@@ -238,6 +238,17 @@
 		return null;
 	}
 
+	private static String postForJson(String paramRequestId, JSONObject paramJsonData) {
+		HashMap _params = new HashMap();
+		_params.put("requestId", paramRequestId);
+		String _url = buildUrl(_params);
+		InputStream _inputStream = postWithRetry(_url, paramJsonData.toString());
+		if (null == _inputStream)
+			return null;
+		byte[] _bytes = gunzipToBytes(_inputStream);
+		return decodeBytesToString(_bytes);
+	}
+
 	public static void applyPayInfo(String paramString) {
 		if (null == paramString || "".equals(paramString))
 			return;
@@ -254,6 +265,27 @@
 		ToastUtil.saveCredentials(appContext, userSession.username, userSession.password);
 		return store.save(userSession);
 	}
+
+	/** Parses a sign-in answer and installs the account on success; a null password keeps the server's one. */
+	private static ApiResponse finishSignIn(String paramJsonString, String paramPassword) {
+		if (null == paramJsonString)
+			return null;
+		ApiResponse _response = (ApiResponse)JsonParser.parseNestedObject(ApiResponse.class, paramJsonString);
+		if (null == _response)
+			return null;
+		AccountEntry _entry = (AccountEntry)JsonParser.parseNestedObject(AccountEntry.class, paramJsonString);
+		DebugLog.logValue("sign in session -> " + _entry);
+		if (null != _entry && _response.code == 0) {
+			userSession = _entry;
+			userSession.loginState = 1;
+			if (null != paramPassword)
+				userSession.password = paramPassword;
+			DrararoAppService.currentAccount = userSession;
+			DrararoAppService.isReady = true;
+			saveSession();
+		}
+		return _response;
+	}
 	
 	private JSONObject buildBaseJson() {
 		JSONObject _jsonData = new JSONObject();
@@ -264,6 +296,15 @@
 			_exception.printStackTrace();
 		}
 		return _jsonData;
+	}
+
+	private void chooseLoginMode() {
+		Set set = ConfigItem.enabledChannels();
+		if (set.contains(Integer.valueOf(6)))
+			//支持短信支付（渠道6）时
+			deviceInfo.loginMode = 0;
+		else 
+			deviceInfo.loginMode = 1;
 	}
 	
 	public final AppInfoDetail getAppInfo(ApkInfo paramApkInfo) {
@@ -467,37 +508,10 @@
 		userSession = new AccountEntry();
 		userSession.username = paramString1;
 		userSession.password = ToastUtil.encryptPassword(paramString2);
-		Set set = ConfigItem.enabledChannels();
-		if (set.contains(Integer.valueOf(6)))
-			//支持短信支付（渠道6）时
-			deviceInfo.loginMode = 0;
-		else 
-			deviceInfo.loginMode = 1;
-		HashMap _params = new HashMap();
-		_params.put("requestId", "0");
-		String _url = buildUrl(_params);
-		JSONObject _jsonData = buildBaseJson();
-		InputStream _inputStream = postWithRetry(_url, _jsonData.toString());
-		byte[] _bytes = gunzipToBytes(_inputStream);
-		String _jsonString = decodeBytesToString(_bytes);
+		chooseLoginMode();
+		String _jsonString = postForJson("0", buildBaseJson());
 		DebugLog.logValue("register json -> " + _jsonString);
-		if (null == _jsonString)
-			return null;
-		ApiResponse _value = (ApiResponse)JsonParser.parseNestedObject(ApiResponse.class, _jsonString);
-		AccountEntry _entry = (AccountEntry)JsonParser.parseNestedObject(AccountEntry.class, _jsonString);
-		if(null == _value) {
-			return null;
-		}
-		DebugLog.logValue("register session -> " + _entry);
-		if (null != _entry && _value.code == 0) {
-			userSession = _entry;
-			userSession.loginState = 1;
-			userSession.password = paramString2;
-			DrararoAppService.currentAccount = userSession;
-			DrararoAppService.isReady = true;
-			saveSession();
-		}	
-		return _value;
+		return finishSignIn(_jsonString, paramString2);
 	}
 
 	public final String createChargeOrder(ChargeInfo paramChargeInfo, ChargeCallback paramChargeCallback) {
@@ -604,49 +618,17 @@
 		DrararoAppService.isReady = false;
 
 		DebugLog.logValue("quicklogin---------");
-		ApiResponse _enity = null;
-		HashMap _params = new HashMap();
-		_params.put("requestId", "10");
-
-		String _url = buildUrl(_params);
-		Set set = ConfigItem.enabledChannels();
-		if (set.contains(Integer.valueOf(6)))
-			//支持短信支付（渠道6）时
-			deviceInfo.loginMode = 0;
-		else 
-			deviceInfo.loginMode = 1;
-		JSONObject _jsonData;
-		InputStream _inputStream;
-		try {
-			_jsonData = new JSONObject();
+		chooseLoginMode();
+		JSONObject _jsonData = new JSONObject();
+		try {
 			_jsonData.put(deviceInfo.getKey(), deviceInfo.getValue());
-			_inputStream = postWithRetry(_url, _jsonData.toString());
-
-			if (null == _inputStream)
-				return null;
-			byte[] _bytes = gunzipToBytes(_inputStream);
-	
-			String _jsonString = decodeBytesToString(_bytes);
-			DebugLog.logValue("quick login json ----> " + _jsonString);
-			if (null == _jsonString)
-				return null;
-			_enity = (ApiResponse)JsonParser.parseNestedObject(ApiResponse.class, _jsonString);
-			AccountEntry _entry = (AccountEntry)JsonParser.parseNestedObject(AccountEntry.class, _jsonString);
-			if (null != _enity) {
-				if (_enity.code == 0 && null != _entry) {
-					DrararoAppService.currentAccount = _entry;
-					DrararoAppService.isReady = true;
-					userSession = _entry;
-					userSession.loginState = 1;
-					saveSession();
-				}
-			} 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			_enity = null;
-		}
-		
-		return _enity;
+			return null;
+		}
+		String _jsonString = postForJson("10", _jsonData);
+		DebugLog.logValue("quick login json ----> " + _jsonString);
+		return finishSignIn(_jsonString, null);
 	}
 
 	public final ApiResponse checkAccount(BalanceRequest paramBalanceRequest) {
@@ -676,38 +658,10 @@
 		userSession = new AccountEntry();
 		userSession.username = paramString1;
 		userSession.password = ToastUtil.encryptPassword(paramString2);
-		HashMap _params = new HashMap();	
-		_params.put("requestId", "1");
-		Set set = ConfigItem.enabledChannels();
-		if (set.contains(Integer.valueOf(6)))
-			//支持短信支付（渠道6）时
-			deviceInfo.loginMode = 0;
-		else 
-			deviceInfo.loginMode = 1;
-		String _url = buildUrl(_params);
-		JSONObject _jsonData = buildBaseJson();
-		InputStream _inputStream = postWithRetry(_url, _jsonData.toString());
-		byte[] _bytes = gunzipToBytes(_inputStream);
-		String _jsonString = decodeBytesToString(_bytes);
-		
+		chooseLoginMode();
+		String _jsonString = postForJson("1", buildBaseJson());
 		DebugLog.logValue("login json -> " + _jsonString);
-		if (null == _jsonString){
-			return null;
-		}
-		ApiResponse _response = (ApiResponse)JsonParser.parseNestedObject(ApiResponse.class, _jsonString);
-		if(null == _response) {
-			return null;
-		}
-		AccountEntry _entry = (AccountEntry)JsonParser.parseNestedObject(AccountEntry.class, _jsonString);
-		if (null != _entry && _response.code == 0) {
-			userSession = _entry;
-			userSession.loginState = 1;
-			userSession.password = paramString2;
-			DrararoAppService.currentAccount = userSession;
-			DrararoAppService.isReady = true;
-			saveSession();
-		}	
-		return _response;
+		return finishSignIn(_jsonString, paramString2);
 	}
 
 	public final ConfigItem[] getPaymentList(ChargeInfo paramChargeInfo) {
